The three clock-check methods, showManualPermissions, setLocalConfig and setRepairSetting, each read the system clock twice after saving it: once for the "went backwards" test and again for the "stood still" test. So one call can be judged against two different readings. A first reading equal to the saved time followed by a later, larger one skips "Time stood still!" and prints the forward message. The same twelve-line block also appears three times. Each call should decide its outcome from a single later reading. Callers should also be able to get that outcome as a value instead of only seeing it on standard output.

Today each of showManualPermissions, setLocalConfig and setRepairSetting saves System.currentTimeMillis() into time and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests it with < time. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with == time. Anything left over prints "Ok, time still moving forward". The comment inside showManualPermissions already says so: a reading equal to time in the first test can be followed by a larger one in the second, which skips the middle branch.

So the verdict does not come from one comparison. It comes from two separate samples. Suppose time is 1000, the first re-read returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the clock stood still between the save and the first re-read. A backward first re-read cannot be mixed up this way: a reading that passes the first test stops the chain there. But "stood still" is reported less often than it actually occurs, because the window for it is the gap up to a later sample, not the first one. A comparison meant to classify one interval should look at one interval.

The second weakness is structural. The same block, with the same three literal messages, is copied into three methods. Only the first copy carries the explanatory comments. Any fix to the sampling would have to be made three times and kept in step. Nothing lets a caller learn which of the three outcomes happened other than by capturing System.out.

I want one place that takes the saved reading and exactly one later reading and returns which of the three cases applies. I also want a way for callers to ask for that result directly. The three existing void methods keep their names, signatures and printed texts, and print the message for the single-reading verdict.

For the result I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, exposed through getMessage. Keeping the text on the constant means the three literals live in exactly one place. Printing becomes a matter of printing getMessage(), with no second switch over the outcome that could drift from the first. An int code or a boolean pair would force every consumer to re-derive the meaning and re-spell the messages. The enum keeps the mapping closed.

The comparison itself goes into a public static method, compareClockReadings(long saved, long later). It uses no state, and making it a pure function of two longs means it can be checked without touching the real clock. Its chain mirrors the old one exactly: later < saved gives BACKWARD, later == saved gives STILL, anything else gives FORWARD. The difference is that both tests now look at the same later value. The comment about the wall clock being set back moves onto the BACKWARD branch, where it still holds.

On top of that sits checkClockDirection(). It reads the clock into time, reads it once more, and hands both to compareClockReadings. This is the instance-level entry point for a caller that wants the outcome without output. A private reportClockDirection() prints checkClockDirection().getMessage(). Each of the three public void methods becomes a one-line call to it. I considered having the three methods call the static comparison themselves with inline clock reads. That would repeat the two-read pattern three times, which is exactly the duplication I am removing.

With the example above, time is 1000 and the one later reading is 1000, so compareClockReadings(1000, 1000) returns STILL. The methods print "Time stood still!" where the current code, given a second re-read of 1001, would print the forward message. If the later reading is 1001, the result is FORWARD and the printed line is "Ok, time still moving forward", as before. If the wall clock has been stepped back so the later reading is 999, the result is BACKWARD and the printed line is "Time travelling, woo hoo!", the same text the first branch prints today.

Edge cases are few because the inputs are just two longs. Equal values must map to STILL, and any positive difference, including a large jump, maps to FORWARD. Any negative difference maps to BACKWARD. Overflow is not a concern, since the method compares with < and == rather than subtracting. Each public method still performs its own fresh sample on every call, so calling them in any order or repeatedly shares nothing between calls. The header comment's claim of no shared state stays true: the enum constants are immutable and the class gains no fields.

The header comment currently says these methods compare a saved reading "with two later reads". That becomes false, so I reword it to say a single later read and mention that the comparison is also available as a value. The long comment inside showManualPermissions describing the skipped middle branch disappears along with the old chain. The replacement comment in checkClockDirection explains that one later reading decides the outcome.

Other parts of the class stay untouched: the empty ten-pass loops, the methods that wrap Exception("Failed") in a RuntimeException, the Date-returning methods and the two static Hello printers. None of them share the clock logic, and folding them into this change would blur its purpose. No new import is needed, since the enum is nested and only System and String are used.

Caller-visible changes are as follows. The class gains a public nested type ContentReceiverAdapter.ClockDirection, a public static compareClockReadings, and a public instance method checkClockDirection. The three existing methods keep the same signatures and the same three possible lines of output. Unless the clock is set back between the two re-reads, the only behavioural difference is that a call whose single later reading equals the saved one now prints "Time stood still!", instead of possibly falling through to the forward message because of a second, later sample.

A test should pin compareClockReadings directly. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) and (1000, Long.MAX_VALUE) give FORWARD. Each constant's getMessage should match the three original strings character for character. A further test can redirect System.out, call setLocalConfig, and assert that exactly one line is printed and that it equals one of the three messages. That guards the guarantee that each call produces exactly one verdict.

@@ -2,14 +2,35 @@
  * Supplies independent public methods that use no fields and no shared state, so call order does
  * not matter. Each one runs a ten-pass loop with an empty body, throws a RuntimeException wrapping
  * a checked Exception, or returns a new Date. Others print one of three messages after comparing a
- * saved clock reading with two later reads, or are static and print Hello without reading their
- * array argument.
+ * saved clock reading with a single later read, or are static and print Hello without reading their
+ * array argument. The same comparison is available as a value, so callers can act on the outcome
+ * without reading standard output.
  */
 package cn.ralrenia.similarity;
 
 import java.util.Date;
 
 public class ContentReceiverAdapter {
+
+    /**
+     * Outcome of comparing a saved clock reading with exactly one later reading. Each constant
+     * carries the line that the printing methods write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void initRemoteStream() {
         // The loop has no body: i goes from 0 to 9 and the method returns with nothing changed.
@@ -61,19 +82,27 @@
     }
 
     public void showManualPermissions() {
-        long time = System.currentTimeMillis();
-        // The clock is read anew for this test and again for the next. A reading equal to time
-        // here can be followed by a larger one there, which skips the middle branch.
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the wall clock was set back after time was saved.
-            System.out.println("Time travelling, woo hoo!");
+        reportClockDirection();
+    }
+
+    public static ClockDirection compareClockReadings(long saved, long later) {
+        if (later < saved) {
+            // Only possible if the wall clock was set back after saved was taken.
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (later == saved) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    public ClockDirection checkClockDirection() {
+        long time = System.currentTimeMillis();
+        // One later reading decides the outcome, so both tests in compareClockReadings look at
+        // the same value and the middle branch cannot be skipped by a second, later sample.
+        return compareClockReadings(time, System.currentTimeMillis());
     }
 
     public Date deleteCustomSetting() {
@@ -82,16 +111,7 @@
     }
 
     public void setLocalConfig() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void deleteFavoriteManage() {
@@ -108,16 +128,7 @@
     }
 
     public void setRepairSetting() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void showManualSetting() {
@@ -147,6 +158,11 @@
     		System.out.println("Hello"); 
 	}
 
+    private void reportClockDirection() {
+        // Prints exactly one of the three messages for a fresh single-reading comparison.
+        System.out.println(checkClockDirection().getMessage());
+    }
+
     public void generateLocalListener() {
         // The caught Exception becomes the cause of the new RuntimeException, so a stack trace
         // shows both throw points.
